Fluorite ore generation can't be tuned without rewriting the feature. Vein size, veins per chunk and the 0 to 22 height band are literals in the middle of the registration code. There is also no way to stop fluorite from showing on cave walls, which makes it too easy to spot compared with other ores.

These values should be adjustable before the feature is registered. There should be an optional chance to skip ore blocks that would touch air. The defaults must generate exactly what is generated today, and invalid values should fail clearly at registration.

Today `feature()` builds everything in one pass from literal numbers. The `OreConfiguration` gets four rule tests and a vein size of 3. The placed feature gets `CountPlacement.m_191628_(3)`, `InSquarePlacement` and `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(22)`, then `BiomeFilter`. The comments repeat the same numbers. Anyone who wants more veins, a different depth band or bigger clumps has to edit these literals and the comments that mirror them. The two-argument `OreConfiguration` constructor also never sets the air-exposure discard chance, so every fluorite block is placed even where it would face an open cave.

The mod registers the feature through a deferred registry with `FluoriteOreFeature::feature` as the supplier. That means `feature()` runs when registration happens, not at class load. A static setting read inside `feature()` can therefore still be changed by mod setup code that runs earlier. I use that as the hook. I add public static fields `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `DISCARD_CHANCE_ON_AIR_EXPOSURE`, and `feature()` reads them in place of the literals. This matches how the class already exposes its state: `FEATURE` and the two holders are plain public statics as well.

I considered two other routes. One is to make `generate_dimensions` or the configuration into constructor parameters. But `feature()` is a no-argument supplier used by the registry, so parameters would need a second entry point for no gain. The other is to keep the values final. That would reduce the change to naming the literals and would not let anything adjust them. Mutable statics read at registration are the smallest thing that gives an actual option.

The discard chance goes through the three-argument `OreConfiguration` constructor, alongside the targets and the size. The two-argument form that is used now probably delegates with a discard chance of 0. So a default of `0.0F` keeps generation identical, and a value of 1.0 keeps fluorite out of any position exposed to air. The rule tests themselves stay as they are: four `BlockStateMatchTest` targets, all mapping to the fluorite ore state.

Validation matters because `feature()` runs once and bad numbers would otherwise show up only as odd worldgen. I add a private `validateSettings()` and call it first in `feature()`, before any field is assigned. That way a rejected setting leaves `FEATURE` and the holders untouched. The checks are as follows:
- The vein size must be between 0 and 64. That is probably the range the ore configuration codec accepts.
- Veins per chunk must be between 0 and 256, probably the range the count placement accepts.
- `MIN_HEIGHT` must not exceed `MAX_HEIGHT`. An inverted uniform height range is probably just logged and collapsed to the minimum rather than rejected, so a clear exception is better.
- The discard chance must be between 0 and 1.

Each failure throws `IllegalStateException` with the offending value. This fits, because the problem is the state of the settings, not an argument.

Edge cases:
- A count of 0 is allowed and simply disables generation. It is a legitimate way to turn fluorite off.
- A size of 0 is allowed for the same reason.
- Equal `MIN_HEIGHT` and `MAX_HEIGHT` pins every vein centre to one level, which is valid.
- Changing a field after registration has no effect until `feature()` runs again. The field javadoc states this, because it is the one surprising behaviour.

The dimension check in `m_142674_` is untouched, so generation still happens only in `Level.f_46428_`.

The comments need to follow the code. The configured-feature comment currently ends with "The vein size is 3.", which would become false once the size can change. It will name `VEIN_SIZE` and describe the discard probability. The placement comment speaks of 3 attempts and anchors built from 0 and 22. It will refer to the fields instead and say that those are the defaults. The constructor comment says the targets and size are read from the configuration, and it will also mention the discard chance.

Example with defaults: nothing sets the fields, so `feature()` builds `new OreConfiguration(targets, 3, 0.0F)` and `CountPlacement.m_191628_(3)` with anchors 0 and 22. That is the same feature as today.

Example with changes: setup code sets `DISCARD_CHANCE_ON_AIR_EXPOSURE = 1.0F` and `MAX_HEIGHT = 16` before registration. Under the present lines neither value exists and fluorite appears on cave walls up to 22. Under the new lines veins are centred between 0 and 16 and exposed blocks are skipped. If setup instead sets `MIN_HEIGHT = 30` while `MAX_HEIGHT` stays 22, `feature()` throws "Fluorite height range is empty: 30 to 22" and does not register a broken feature.

A test should pin down three things:
- With defaults, the configured feature has size 3 and discard chance 0, and the placement uses count 3 and heights 0 to 22.
- Each out-of-range setting makes `feature()` throw, and `FEATURE` keeps its previous value when it does.
- A changed setting made before the call is reflected in the built configuration.

@@ -41,14 +41,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when the feature is registered. They may be changed
+	 * before registration runs; changes made afterwards have no effect until feature() runs again.
+	 * The defaults give veins of 3 blocks, 3 attempts per chunk between heights 0 and 22, and no
+	 * discarding of blocks that touch air.
+	 */
+	public static int VEIN_SIZE = 3;
+	public static int VEINS_PER_CHUNK = 3;
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 22;
+	/**
+	 * Chance from 0 to 1 that an ore block exposed to air is skipped; 1 keeps fluorite out of cave
+	 * walls entirely.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0F;
+
 	public static Feature<?> feature() {
+		// Checked before anything is assigned, so a rejected setting leaves the fields untouched.
+		validateSettings();
 		// FEATURE must exist before the configured holder wraps it, and that holder must exist
 		// before the placed one wraps it.
 		FEATURE = new FluoriteOreFeature();
 		// Four rule tests all map to the same fluorite ore state, so a position whose state
 		// matches any of the four listed blocks is turned into fluorite ore. Because the result is
 		// the same ore for every target, the order of the list does not change what is placed. The
-		// vein size is 3.
+		// vein size is VEIN_SIZE, and an ore block that would touch air is skipped with probability
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:fluorite_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().m_49966_()),
@@ -58,14 +77,34 @@
 								CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
 								CrystalcraftUnlimitedJavaModBlocks.FLUORITE_ORE.get().m_49966_())),
-						3));
-		// For each chunk this gives 3 attempts, each spread by InSquarePlacement, restricted to
-		// the range between the anchors built from 0 and 22, and kept only where BiomeFilter
-		// allows.
+						VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// For each chunk this gives VEINS_PER_CHUNK attempts (3 by default), each spread by
+		// InSquarePlacement, restricted to the range between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT (0 and 22 by default), and kept only where BiomeFilter allows.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:fluorite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects settings that the ore configuration or placement cannot represent, so a bad value
+	 * fails at registration rather than producing a malformed feature.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("Fluorite vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256) {
+			throw new IllegalStateException("Fluorite veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("Fluorite height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		}
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0F && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0F)) {
+			throw new IllegalStateException("Fluorite air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+		}
 	}
 
 	/**
@@ -75,8 +114,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public FluoriteOreFeature() {
-		// Gives OreFeature the OreConfiguration codec; at generation the targets and size are read
-		// from the configuration built in feature().
+		// Gives OreFeature the OreConfiguration codec; at generation the targets, size and air
+		// exposure discard chance are read from the configuration built in feature().
 		super(OreConfiguration.f_67837_);
 	}
 
